The SMS code input can only be changed from the keyboard. A screen that uses it can read the code with getPhoneCode, but cannot fill in a code it already has or empty the boxes after a rejected one, so the user has to delete six entries one at a time. Please let the owning screen do both, through setPhoneCode(String) and clearPhoneCode(). The boxes and the completion callback must follow as they do for typed input, and anything beyond six characters is dropped. Typing, pasting and deleting should behave as they do now.

The codes list is the only place where the entered code lives. Text reaches it when an edit is moved out of the input field, and it shrinks when the delete key removes the last entry. Both routes start from the user. On the public side, getPhoneCode joins the list into a string, and there is no counterpart that writes to it. The control can therefore report its content, but its owner cannot set or reset that content.

The gap matters in ordinary use. InputMessageCodeActivity passes getPhoneCode to verifyAndProceed, and a code sent for verification can turn out to be wrong. At that point all six boxes are still full, and the way back to an empty control is six presses of delete. The same limit gets in the way of a screen that has obtained the code by some other means and wants to show it in the boxes.

I want the owner to go through the list and not through the input field. Putting text into the EditText from outside would reuse the listener, but it would only append to what is already held, so it could neither replace a code nor empty the control. It would also expose the field as part of the interface, when it is really just a collecting point. Replacing the list directly, then redrawing and notifying, matches the existing description of the class, where every change to the store is followed by those two steps.

Filling needs the same rule that pasting has: take characters in order and stop at six. Today that rule sits inline in the text listener, in a loop for content longer than one character, with a separate branch that adds a single character as it is. I do not want a second copy of the loop, so I move it into a private addCodes and let the listener call it for both cases. A one-character string passes through the loop once and gives the same single entry the separate branch gives, so that branch has no reason to stay. The comment on the list, which speaks of both add paths, then has to say that addCodes is the one place that adds.

Some values show that the listener keeps its behaviour. With two codes held, pasting 12345678 currently adds 1, 2, 3 and 4 and breaks out at the fifth character; addCodes adds the same four and breaks at the same point. Typing 7 into an empty control currently adds the string 7 through the single branch, and the loop adds the same string. In both cases refreshCodeViews and getEtLength still run straight afterwards.

For the new entry points, suppose 1 and 2 are held and the owner passes 654321. The list is emptied first, so getPhoneCode returns 654321 and not 126543, and the callback receives true once, after the whole code is in place. Passing 12345678 leaves 123456. Passing 123 leaves three entries and reports false. Clearing a full control makes getPhoneCode return an empty string and reports false, so a screen that enables a button on completion can disable it again. I treat null and an empty string alike, as nothing to fill in, which lets clearPhoneCode be a thin call to setPhoneCode.

Two consequences deserve care. Filling six characters reports completion just as typing does, so a screen that submits on that signal will probably submit a code it has filled in itself; I think that is the right meaning, but any new caller should have it in mind. The notification is also the last step of setPhoneCode, after the list, the private inputCount tally and the boxes are settled, so an owner that clears the control from inside the callback finds a consistent state and nothing overwrites its change afterwards. I do not filter characters, because the paste loop does not filter them either.

A test should pin down replacement over a partly filled control, the cut at six, a short code reporting false, and clearing from full, each checked through getPhoneCode and the value the callback receives. It should also check that a full code triggers exactly one notification, with no intermediate false from the emptying. Next to those, a single typed character and an over-long paste onto two held codes should be covered, since they now share one path.

@@ -3,7 +3,8 @@
  * TextViews. The codes list is the single store: each edit is moved from the EditText into the
  * list and the field is cleared, and a delete key removes the last entry. After each change the
  * boxes are redrawn and the callback is told whether all six are present. getPhoneCode joins the
- * list, and showKeyboard opens the soft keyboard on the input field.
+ * list, setPhoneCode and clearPhoneCode replace or empty it on behalf of the owner, and
+ * showKeyboard opens the soft keyboard on the input field.
  */
 package com.talvivel.ruidaschool.login.widget;
 
@@ -42,8 +43,8 @@
     private TextView tvCodeSix;//验证码
     private EditText etCode;
     /**
-     * Holds at most six single-character strings in entry order; both add paths check the size
-     * before adding.
+     * Holds at most six single-character strings in entry order; only addCodes adds to it, and it
+     * checks the size before each one.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -113,19 +114,7 @@
                         }
                         // A paste adds characters one by one until six are held; for example, with
                         // two codes held, pasting 12345678 adds 1, 2, 3 and 4 and drops 5 to 8.
-                        if (content.length() > 1) {//一次性粘贴过去
-                            for (int i = 0; i < content.length(); i++) {
-                                char temp = content.charAt(i);
-                                if (codes.size() < 6) {
-                                    codes.add(String.valueOf(temp));
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {//一个一个输入
-
-                            codes.add(editable.toString());
-                        }
+                        addCodes(content);
                         refreshCodeViews();
                         getEtLength();
                     }
@@ -233,6 +222,40 @@
     }
 
     /**
+     * Replaces whatever is held with the given code, redraws the boxes and notifies the callback
+     * once. Characters after the sixth are dropped; null or an empty string leaves all boxes empty.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (!TextUtils.isEmpty(code)) {
+            addCodes(code);
+        }
+        inputCount = codes.size();
+        refreshCodeViews();
+        // Last, so that the callback may itself set or clear the code.
+        getEtLength();
+    }
+
+    /**
+     * 清空验证码
+     */
+    public void clearPhoneCode() {
+        setPhoneCode(null);
+    }
+
+    /**
+     * Appends the characters of content one by one until six are held and drops the rest.
+     */
+    private void addCodes(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (codes.size() >= 6) {
+                break;
+            }
+            codes.add(String.valueOf(content.charAt(i)));
+        }
+    }
+
+    /**
      * Replaces any previous callback; passing null stops notifications.
      */
     public void setSmsVerificationCallBack(MessageCodeView callback) {
